Every parameter in the order query service interface is a string called arg0, arg1 and so on, so nothing in a signature tells a developer whether a patient ID, an issuer, an accession number or a page size belongs in a given place. A swapped pair compiles and goes out unnoticed. Make the signatures and their comments say what each argument means, consistently across operations. The requests sent to the service must stay exactly as they are, and existing calls must keep compiling. The two nine-argument lookups by patient ID or accession can wait until their argument order is confirmed.

The interface describes remote operations whose arguments are all strings, and in the signatures I am looking at each of them is named after its position. A developer reading getOrderDetails sees arg0, arg1 and arg2 and learns only that three strings are needed. The leading comment admits as much when it says that meaning rests on position alone. That is the defect: the one place that defines the contract on the Java side withholds the only thing a caller has to know.

The cause is that two different names have been treated as one. The name and partName values in each WebParam annotation label the message parts, and the service depends on them. The Java identifier after the annotation is a separate thing that only source code reads. Because the annotation states its value explicitly, the identifier has no need to repeat it, and it can be a descriptive word without the binding noticing.

The meanings do not have to be guessed. The client class that wraps this interface passes a patient ID and then its issuer to getOrders, adds an accession for getOrderDetails, and adds a study instance UID for getRelatedOrderDetails. Its name and station searches pass the search key, a canned date, a start date, an end date, a page size, a page number and a study instance UID, in that order. I take the parameter names from that practice.

The obvious wrong turn is to put the descriptive words into the annotations as well. It would look tidier, but the leading comment says the parameters travel as parts named arg0, arg1 and so on. Changing an annotation from arg1 to patientIdIssuer would rename the part in the outgoing request, and the service would probably reject it or read the value as absent. So each annotation keeps its present text, and the leading comment explains why the two names differ.

Stronger typing is the other tempting route. A small class for the patient pair or the date range would let the compiler catch mistakes that names cannot. In this interface, though, the parameter types are part of what gets bound, so a structured parameter would send something other than two string parts. Convenience methods with bodies are no better here, since the implementation is a runtime proxy that treats interface methods as remote operations and probably would not run a local body. Any typed helper belongs outside this contract.

I therefore accept that a swap still compiles. What improves is that an editor's parameter hints, the signature itself and a reviewer's side-by-side reading all reveal it. I want the leading comment to stay honest about that limit: it should still say the compiler cannot catch swapped arguments, and point the reader at the parameter names as the thing to check a call against.

Take a call to getOrders with "12345" and "HOSP". Under the present signature the first string goes out as arg0 and the second as arg1. With the parameters called patientId and patientIdIssuer, the request still has arg0 holding "12345" and arg1 holding "HOSP", because both annotations are untouched. If someone reverses the two, the request carries the wrong values in either case, but now the signature contradicts the call in plain words.

The case that gains most is getOrdersByStationAETitle. Its name suggests that an AE title goes first, and its present comment says only that it takes three strings. The client passes a study instance UID, a page size and a page number. With "1.2.3", "20" and "1" the parts arg0, arg1 and arg2 carry those values today and will continue to. The difference is that a newcomer no longer has cause to put a station title in the first place. The service probably works out the station from the study, but I leave that out of the comment and state only what callers pass.

Consistency matters as much as the individual names. A patient identifier should not be patientId in one operation and something else in the next, so I use one vocabulary throughout and describe it once in the interface documentation. That text can also state the ordering habits that hold across the named operations: the issuer follows the patient ID, the accession follows that pair, page size precedes page number, and the study instance UID comes last except in getOrdersByStationAETitle, where it comes first.

Several method comments count strings or recite part numbers, which is thin once the parameters have names. Most of those should describe the values instead. The one on doManualLink actually becomes misleading, because it says that which item each string names rests on position alone; it should say that the requested procedure comes first and the study second. The comment on sendHL7Message remains true, since that method keeps the same two-string shape and swapping still compiles.

The two lookups by patient ID or accession are the exception. They take nine strings, and I have no confirmed order for them. A plausible list is easy to imagine, but a wrong descriptive name is worse than arg4, because people would trust it. I leave those two signatures alone and say in the interface documentation that their positions need confirming against the service first. The rest of the work does not depend on them.

Compatibility for Java code is straightforward. Method names, return types, parameter types and arity all stay, and Java calls are positional, so the existing client calls compile and behave as before. A test stub that implements the interface is equally unaffected, since an implementing method may name its parameters as it likes. The only thing that could notice is code that reads parameter names by reflection, which I consider unlikely and which would also need a compiler option to be set.

There is one maintenance hazard. If this interface is ever rebuilt from the service description by a tool, the descriptive names would probably be replaced by positional ones again, along with the comments already written by hand. That risk exists today for the comments, so it is no reason to hold back, but it does support keeping the explanation of the two kinds of name at the top of the file.

What a test should pin down is the wire contract and not the new words. A small reflective check can walk every method of the interface and assert that the WebParam on parameter n has both name and partName equal to "arg" followed by n, and that the WebResult part is still return. That would catch the mistake most likely to creep in later, namely someone aligning the annotations with the Java names. A check on the captured request for getRelatedOrderDetails, with four distinct values, would confirm the same thing end to end.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a JAX-WS client proxy of this interface sends to the order query
  * service. The RPC binding turns each call into one SOAP request whose parameters travel as parts
- * named arg0, arg1 and so on, and whose result is a part named return. Every parameter is a
- * String, so each argument's meaning rests on its position alone and the compiler cannot catch
- * swapped arguments. ObjectFactory is listed so the JAXB context also knows the bound types the
- * replies use.
+ * named arg0, arg1 and so on, and whose result is a part named return. The service relies on those
+ * part names, so the annotations keep them, while the Java parameter names say what each argument
+ * means and never reach the wire. Every parameter is a String, so the compiler still cannot catch
+ * swapped arguments; check a call against the parameter names. ObjectFactory is listed so the JAXB
+ * context also knows the bound types the replies use.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -19,100 +20,114 @@
  * The order query service: orders, requested procedures and patients of the RIS, and the manual
  * linking of orders to studies. Lists come back in the RPC array wrappers SrvReqArray and
  * ReqProcArray.
+ *
+ * <p>A parameter name means the same thing in every operation that uses it:
+ * <ul>
+ * <li>patientId and patientIdIssuer identify a patient together; the issuer follows the ID.</li>
+ * <li>accession is the accession number of an order and follows the patient pair.</li>
+ * <li>cannedDate, startDate and endDate are the date selection of a search, in that order.</li>
+ * <li>pageSize and pageNum select one page of a search; the size comes first.</li>
+ * <li>reqprocID identifies a requested procedure and comes before the study.</li>
+ * <li>studyInstanceUID comes last, except in getOrdersByStationAETitle, where it is first.</li>
+ * </ul>
+ *
+ * <p>The two lookups by patient ID or accession still use position names. Confirm the order of
+ * their nine arguments against the service before naming them.
  */
 @WebService(targetNamespace = "http://torvodor.com/viewer/remote/client", name = "OrderQueryService")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface OrderQueryService {
 
-    // Takes two strings and returns the orders in an SrvReqArray wrapper; the arguments go out in
-    // order as arg0 and arg1.
+    // Returns the orders of one patient in an SrvReqArray wrapper; the patient ID and its issuer
+    // go out in order as arg0 and arg1.
     @WebMethod
     @WebResult(partName = "return")
     public SrvReqArray getOrders(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1);
-
-    // Has the same two-string shape as getOrders, so a call meant for one compiles against the
-    // other; only the return type, Patient, differs.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer);
+
+    // Takes the same patient pair as getOrders, so the same arguments serve both; only the return
+    // type, Patient, differs.
     @WebMethod
     @WebResult(partName = "return")
     public Patient getPatient(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1);
-
-    // Same part names as getOrders plus arg2; removing or reordering a parameter changes the
-    // request the service receives.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer);
+
+    // Takes the patient pair of getOrders plus the accession as arg2; removing or reordering a
+    // parameter changes the request the service receives.
     @WebMethod
     @WebResult(partName = "return")
     public SrvReqArray getOrderDetails(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2);
-
-    // Returns a single PatientInfo, not an array, for three string arguments.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer,
+        @WebParam(name = "arg2", partName = "arg2")
+        String accession);
+
+    // Returns a single PatientInfo, not an array, for the order given by the patient pair and the
+    // accession.
     @WebMethod
     @WebResult(partName = "return")
     public PatientInfo getPatientByOrder(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2);
-
-    // Returns one OrderExamInfo, whose dateTime is its only typed field, for three strings passed
-    // as arg0 to arg2.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer,
+        @WebParam(name = "arg2", partName = "arg2")
+        String accession);
+
+    // Returns one OrderExamInfo, whose dateTime is its only typed field, for the same three values
+    // as getPatientByOrder.
     @WebMethod
     @WebResult(partName = "return")
     public OrderExamInfo getExamInfoForOrder(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2);
-
-    // Four strings, arg0 to arg3, returning the related orders in the same SrvReqArray wrapper as
-    // getOrderDetails.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer,
+        @WebParam(name = "arg2", partName = "arg2")
+        String accession);
+
+    // Adds a study to the three values of getOrderDetails and returns the related orders in the
+    // same SrvReqArray wrapper.
     @WebMethod
     @WebResult(partName = "return")
     public SrvReqArray getRelatedOrderDetails(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2,
-        @WebParam(name = "arg3", partName = "arg3")
-        String arg3);
-
-    // Seven positional strings; the unlinked variant below takes the identical list, so
-    // argument-building code can serve both.
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer,
+        @WebParam(name = "arg2", partName = "arg2")
+        String accession,
+        @WebParam(name = "arg3", partName = "arg3")
+        String studyInstanceUID);
+
+    // Takes the patient name, the date selection, the page and a study; the unlinked variant below
+    // takes the identical list, so argument-building code can serve both.
     @WebMethod
     @WebResult(partName = "return")
     public ReqProcArray getOrdersByPatientName(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2,
-        @WebParam(name = "arg3", partName = "arg3")
-        String arg3,
-        @WebParam(name = "arg4", partName = "arg4")
-        String arg4,
-        @WebParam(name = "arg5", partName = "arg5")
-        String arg5,
-        @WebParam(name = "arg6", partName = "arg6")
-        String arg6);
+        String patientName,
+        @WebParam(name = "arg1", partName = "arg1")
+        String cannedDate,
+        @WebParam(name = "arg2", partName = "arg2")
+        String startDate,
+        @WebParam(name = "arg3", partName = "arg3")
+        String endDate,
+        @WebParam(name = "arg4", partName = "arg4")
+        String pageSize,
+        @WebParam(name = "arg5", partName = "arg5")
+        String pageNum,
+        @WebParam(name = "arg6", partName = "arg6")
+        String studyInstanceUID);
 
     // Mirrors getOrdersByPatientName part for part; only the operation name sent in the request
     // differs.
@@ -120,19 +135,19 @@
     @WebResult(partName = "return")
     public ReqProcArray getUnlinkedOrdersByPatientName(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2,
-        @WebParam(name = "arg3", partName = "arg3")
-        String arg3,
-        @WebParam(name = "arg4", partName = "arg4")
-        String arg4,
-        @WebParam(name = "arg5", partName = "arg5")
-        String arg5,
-        @WebParam(name = "arg6", partName = "arg6")
-        String arg6);
+        String patientName,
+        @WebParam(name = "arg1", partName = "arg1")
+        String cannedDate,
+        @WebParam(name = "arg2", partName = "arg2")
+        String startDate,
+        @WebParam(name = "arg3", partName = "arg3")
+        String endDate,
+        @WebParam(name = "arg4", partName = "arg4")
+        String pageSize,
+        @WebParam(name = "arg5", partName = "arg5")
+        String pageNum,
+        @WebParam(name = "arg6", partName = "arg6")
+        String studyInstanceUID);
 
     // Nine strings, the longest list here; every one must be passed, since the Java arity is fixed
     // and each maps to its own part.
@@ -182,64 +197,66 @@
         @WebParam(name = "arg8", partName = "arg8")
         String arg8);
 
-    // Seven strings like the patient-name lookups, answered in a ReqProcArray.
+    // Takes the list of the patient-name lookups with the station name in first place, answered in
+    // a ReqProcArray.
     @WebMethod
     @WebResult(partName = "return")
     public ReqProcArray getOrdersByStationName(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2,
-        @WebParam(name = "arg3", partName = "arg3")
-        String arg3,
-        @WebParam(name = "arg4", partName = "arg4")
-        String arg4,
-        @WebParam(name = "arg5", partName = "arg5")
-        String arg5,
-        @WebParam(name = "arg6", partName = "arg6")
-        String arg6);
+        String stationName,
+        @WebParam(name = "arg1", partName = "arg1")
+        String cannedDate,
+        @WebParam(name = "arg2", partName = "arg2")
+        String startDate,
+        @WebParam(name = "arg3", partName = "arg3")
+        String endDate,
+        @WebParam(name = "arg4", partName = "arg4")
+        String pageSize,
+        @WebParam(name = "arg5", partName = "arg5")
+        String pageNum,
+        @WebParam(name = "arg6", partName = "arg6")
+        String studyInstanceUID);
 
     // Same seven-part signature as getOrdersByStationName, under its own operation name.
     @WebMethod
     @WebResult(partName = "return")
     public ReqProcArray getUnlinkedOrdersByStationName(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2,
-        @WebParam(name = "arg3", partName = "arg3")
-        String arg3,
-        @WebParam(name = "arg4", partName = "arg4")
-        String arg4,
-        @WebParam(name = "arg5", partName = "arg5")
-        String arg5,
-        @WebParam(name = "arg6", partName = "arg6")
-        String arg6);
-
-    // Unlike the other station lookups, this one takes only three strings, arg0 to arg2.
+        String stationName,
+        @WebParam(name = "arg1", partName = "arg1")
+        String cannedDate,
+        @WebParam(name = "arg2", partName = "arg2")
+        String startDate,
+        @WebParam(name = "arg3", partName = "arg3")
+        String endDate,
+        @WebParam(name = "arg4", partName = "arg4")
+        String pageSize,
+        @WebParam(name = "arg5", partName = "arg5")
+        String pageNum,
+        @WebParam(name = "arg6", partName = "arg6")
+        String studyInstanceUID);
+
+    // Unlike the other station lookups, this one takes no station and no dates: despite its name,
+    // callers pass a study instance UID first, then the page size and the page number.
     @WebMethod
     @WebResult(partName = "return")
     public ReqProcArray getOrdersByStationAETitle(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2);
-
-    // Answers with a boolean rather than a wrapper type; it takes two strings, and which item each
-    // names rests on position alone.
+        String studyInstanceUID,
+        @WebParam(name = "arg1", partName = "arg1")
+        String pageSize,
+        @WebParam(name = "arg2", partName = "arg2")
+        String pageNum);
+
+    // Answers with a boolean rather than a wrapper type; the requested procedure comes first and
+    // the study to link it to second.
     @WebMethod
     @WebResult(partName = "return")
     public boolean doManualLink(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1);
+        String reqprocID,
+        @WebParam(name = "arg1", partName = "arg1")
+        String studyInstanceUID);
 
     // Two strings in and one boolean back, the same shape as doManualLink, so swapping the two
     // calls or their arguments still compiles.
@@ -247,20 +264,20 @@
     @WebResult(partName = "return")
     public boolean sendHL7Message(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1);
-
-    // Answers three positional strings with a boolean; like every method here it declares no
-    // exception, so the outcome comes back through that value.
+        String reqprocID,
+        @WebParam(name = "arg1", partName = "arg1")
+        String studyInstanceUID);
+
+    // Answers the patient pair and an accession with a boolean; like every method here it declares
+    // no exception, so the outcome comes back through that value.
     @WebMethod
     @WebResult(partName = "return")
     public boolean hasAccessToOrder(
         @WebParam(name = "arg0", partName = "arg0")
-        String arg0,
-        @WebParam(name = "arg1", partName = "arg1")
-        String arg1,
-        @WebParam(name = "arg2", partName = "arg2")
-        String arg2);
+        String patientId,
+        @WebParam(name = "arg1", partName = "arg1")
+        String patientIdIssuer,
+        @WebParam(name = "arg2", partName = "arg2")
+        String accession);
 
 }
